The video list adapter creates two new click listeners every time a row is bound. It does this even though a row's view never changes, only the video it shows. Binding also mixes four jobs in one method: duration formatting, opening the preview, the delete request and filling the views. That makes it hard to read and hard to reuse.

Listeners should be attached once per row. Every tap must still act on the video that row currently shows. The duration display, the preview extras and the delete behaviour must stay exactly as they are today.

Today `onBindViewHolder` does everything for a row in one block. It reads the `VideoInfo` at the position and sets the title. It parses the stored duration, which is in milliseconds, and formats it as minutes:seconds. It asks Glide for the thumbnail. Then it builds two fresh lambdas, one on `holder.itemView` and one on `holder.delete`. The first opens `FacebookPreviewActivity` with "pos" and "position" extras. The second casts the context to `FacebookMainActivity`, requests the delete and refreshes `FacebookLinkFragment`.

The file header explains why the listeners are set on every bind: a recycled holder must act on the video it currently shows. That goal is right, but setting the listeners on every bind is a roundabout way to reach it. The only thing that changes between binds is which video the row stands for. The listeners themselves are always the same code. Rebuilding them means a new pair of listener objects each time a row scrolls into view. It also means the click logic is buried inside the bind method, where it captures the local `video`.

I want the holder to remember the video it was last bound to. The listeners can then be attached once, in `onCreateViewHolder`, and read that remembered video when tapped. This keeps the guarantee the header describes: a recycled holder is rebound before it is shown again, so the remembered video is always the one on screen. The header comment becomes false as written, so I reword it. It should say the listeners are set once per holder and act on the video the holder last bound.

Another approach the code suggests is to attach the listeners once and look the video up at tap time with `videos.get(holder.getAdapterPosition())`. I am rejecting that. The list is shared by reference and callers must call `refreshItems` after changing it. Between a change and that refresh, a lookup by position could return a different video from the one the row displays. The current lambdas capture the bound video, not a position. Storing the bound video on the holder keeps that behaviour exactly, and a position lookup would not.

Once the listeners move out, the bind method is left with five statements, the first reading the `VideoInfo` at the position. The title is set from `video.getTitle()`. The duration text comes from a small static helper that holds the parse, the divide by 1000 and the `String.format(Locale.US, "%02d:%02d", ...)`. The thumbnail goes through Glide as before. Last, the holder records the video. The duration comments move into the helper with the code they describe, including the note that minutes are not capped and hours are not shown.

For the duration helper, take a stored "3725000". Under the current lines that gives 3725 seconds, shown as "62:05". The helper runs the same arithmetic and format, so it also gives "62:05". A stored "59999" gives 59 seconds and "00:59" under both versions, because the divide still truncates. A value that is not a number still throws `NumberFormatException` from `Long.parseLong` during bind, as it does now.

The order inside bind matters in that failure case. Today the listeners are set after the title, duration and thumbnail. If the parse throws, the holder keeps whatever listeners it had before. I record the video on the holder at the same point, after Glide, so that failure case leaves the holder in the same state as before. Such an exception escapes the layout pass anyway, so this is about not changing behaviour rather than about recovery.

The click logic moves into two private methods. `openPreview` takes the holder and builds the same intent. It puts the video URI string under "pos" and `holder.getAdapterPosition()` under "position", then starts the activity. The position is still read when the tap happens, because the method runs inside the click. The comment about tap time versus bind time comes along unchanged. If the row is mid-removal, `getAdapterPosition()` returns the same value as before.

The delete method takes a `VideoInfo` and does the cast, `requestDelete` with the URI and `FacebookLinkFragment.refreshVideos()`, in that order. The comment about `ClassCastException` for any context other than `FacebookMainActivity` stays with the cast. This matters because `FacebookLinkFragment` builds the adapter with an application context. That tap therefore still throws exactly as it does today. Fixing that is not the job of this refactor.

The holder gains one public field, `video`, with a short comment saying the row's listeners act on it. It is null until the first bind. A holder is never shown or tapped before it has been bound, so the listeners never see null in practice. The existing public view fields and the `VideoHolder` constructor stay as they are. Callers only construct the adapter and call `refreshItems`, and both are untouched.

A test should pin down four things. First, binding a holder to one video and then to another makes a tap open the preview with the second video's URI under "pos". Second, the delete icon requests deletion of the second video's URI after the same rebind. Third, the duration text for "3725000" is "62:05" and for "59999" is "00:59". Fourth, the "position" extra reflects the adapter position at tap time. A further check could confirm that rebinding does not replace the listener objects set in `onCreateViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved Facebook video to a row showing its title, a minutes:seconds duration and a
  * thumbnail that Glide loads. The list is held by reference, so a caller that changes it must call
- * refreshItems before the rows show the change. The tap and delete listeners are set again on
- * every bind, so a recycled holder always acts on the video it currently shows.
+ * refreshItems before the rows show the change. The tap and delete listeners are set once per
+ * holder and act on the video the holder last bound, so a recycled holder always acts on the video
+ * it currently shows.
  */
 package app.core.main.facebook.adapter;
 
@@ -55,39 +56,54 @@
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_facebook_video, parent, false));
+        VideoHolder holder = new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_facebook_video, parent, false));
+        // Set once here; each tap reads the video the holder was last bound to.
+        holder.itemView.setOnClickListener(v -> openPreview(holder));
+        holder.delete.setOnClickListener(v -> requestDelete(holder.video));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         VideoInfo video = videos.get(position);
         holder.title.setText(video.getTitle());
+        holder.duration.setText(formatDuration(video.getDuration()));
+        Glide.with(context).load(video.getThumbnail()).into(holder.thumbnail);
+        holder.video = video;
+    }
+
+    private static String formatDuration(String durationMillis) {
         // The duration is stored in milliseconds.
-        long seconds = Long.parseLong(video.getDuration()) / 1000;
+        long seconds = Long.parseLong(durationMillis) / 1000;
         // Minutes are not capped at 59 and no hours are shown: a stored 3725000 becomes 3725 s and
         // displays as 62:05.
-        holder.duration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        Glide.with(context).load(video.getThumbnail()).into(holder.thumbnail);
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, FacebookPreviewActivity.class);
-            intent.putExtra("pos", video.getVideoUri().toString());
-            // Read when the row is tapped, so it is the row's position at that moment rather than
-            // at bind time.
-            intent.putExtra("position", holder.getAdapterPosition());
-            context.startActivity(intent);
-        });
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void openPreview(VideoHolder holder) {
+        Intent intent = new Intent(context, FacebookPreviewActivity.class);
+        intent.putExtra("pos", holder.video.getVideoUri().toString());
+        // Read when the row is tapped, so it is the row's position at that moment rather than
+        // at bind time.
+        intent.putExtra("position", holder.getAdapterPosition());
+        context.startActivity(intent);
+    }
+
+    private void requestDelete(VideoInfo video) {
         // The cast needs the context given to the constructor to be a FacebookMainActivity; any
         // other context makes the tap throw ClassCastException.
-        holder.delete.setOnClickListener(v -> {
-            ((FacebookMainActivity) context).requestDelete(video.getVideoUri());
-            // A delete that needs no consent prompt has no result to wait for.
-            FacebookLinkFragment.refreshVideos();
-        });
+        ((FacebookMainActivity) context).requestDelete(video.getVideoUri());
+        // A delete that needs no consent prompt has no result to wait for.
+        FacebookLinkFragment.refreshVideos();
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, delete;
         public TextView title, duration;
+        /**
+         * The video this holder was last bound to; the row's listeners act on it.
+         */
+        public VideoInfo video;
 
         public VideoHolder(View view) {
             super(view);
